When an order carries more than one package fee line, the printed receipt is wrong. asPrint removes all of those lines from goodsList, but packageAmount holds only the first line's sale amount, and goodsTotalPackage and goodsTotalQty each drop by just one. The other fees vanish from the receipt, and the totals count items that are not printed. A fee line can also turn hasDecimalGoods on by itself. Package fee lines should be treated consistently: packageAmount covers all of them, both totals exclude each one, and hasDecimalGoods reflects printed goods only. Orders with one fee line or none should keep their amounts and totals.

asPrint looks at package fee lines in several separate expressions, and those expressions do not agree with each other. The goodsList argument filters out every line whose supplyGoodsType equals GoodsType.PACKAGE_FEE.value. The packageAmount argument uses firstOrNull with the same condition, so it takes one line's goodsSaleAmount and ignores the rest. The two totals use any, which only says whether at least one fee line exists, and then subtract exactly one.

With a single fee line these expressions are consistent with each other. With two or more, the filter removes them all while the other expressions account for only one. Money is lost from the receipt model, because the second fee is neither a goods entry nor part of packageAmount. The totals fail in the other direction, since they still include fee lines that goodsList no longer contains.

Take an order with three goods lines of quantity 1 and two fee lines with sale amounts of 2.00 and 3.00, where goodsTotalPackage and goodsTotalQty both arrive as 5. The present code produces three entries in goodsList, a packageAmount of 2.00, and both totals at 4. The customer sees three items under a count of four, and 3.00 of the fees appears nowhere. With the new code the three entries remain, packageAmount is 5.00 and both totals are 3.

hasDecimalGoods has a related problem. It runs any over the unfiltered goodsList, so a fee line with isCanDecimal equal to 1 sets the flag even when every printed goods line has 0. In that case the flag is true today and will be false afterwards. The flag's name speaks of goods, and every other expression here says that a fee line is not goods, so I want it to read the same set of lines that is printed.

The common cause is that the condition is repeated four times and each copy answers a slightly different question. I could patch each expression where it stands, replacing firstOrNull with a filter and a fold, and any with count. That would give the right numbers, but the rule would still be spread over the argument list, and the next expression that needs it could drift again. I prefer to separate the lines once and derive everything from the two resulting lists.

So I introduce a small private class, PackageFeeSplit, that partitions the lines in its initializer. It exposes the goods lines, the summed fee amount, the decimal flag and the two adjusted totals. Being private to the file, it adds nothing to what other code can call. asPrint creates one instance at the top and reads from it, and the partition condition becomes the only place that decides what a package fee line is.

A plain partition into two local variables would also work, and it is shorter. I decide against it because the totals need a short explanation of what is subtracted and why, and that explanation sits awkwardly inside a long list of named arguments. In the class each rule has its own member and its own comment, while the PrintOrder call stays a simple mapping.

The quantity rule needs some care. Today goodsTotalQty drops by 1 when a fee line exists, whatever that line's own quantity is. One could argue for subtracting the line's goodsQty instead, but whether the incoming total counts a fee line by its quantity or as one unit is decided where the order is built, and that still has to be checked. Subtracting one per fee line extends the existing rule without changing what a single-fee order prints, so I keep to it. goodsTotalPackage follows the same rule.

For an order with one fee line of 2.00, a goodsTotalPackage of 4 and a goodsTotalQty of 3.5, both versions give 3, 2.5 and a packageAmount of 2.00. The fold starts at BigDecimal.ZERO, and adding 2.00 to it keeps the scale of 2.00, so an amount printed from that value has the same digits as before. This matters because receipts show these numbers directly.

For an order without fee lines the totals must pass through unchanged. The integer total subtracts a list size of zero, which is harmless. For the BigDecimal total I return the argument itself when there are no fee lines, as the present else branch does, so neither its value nor its scale can be affected. The fee sum over an empty list is BigDecimal.ZERO, which equals the present fallback. An order that contains only fee lines yields an empty goodsList and the full fee sum.

I leave goodsTotalAmount alone. It sums realGoodsList, which is a different property from goodsList, and whether that list already leaves the fees out is decided elsewhere. Nothing in this problem depends on it, and changing it could count the fees twice or remove them twice. Amounts such as actualPayAmount and orderTotalAmount are copied straight from the order, so they are not involved either.

The effect on callers is limited to orders that go through asPrint. The printer settings screen and some tests construct PrintOrder directly, and the push message handler refers to the PrintOrder class itself, so their objects do not depend on this mapping. No constructor parameter, serialized name or default changes, so the shape of the data remains the same and only the values for the affected orders differ. The member card merge, which the print use case calls, is not touched by the new lines.

The comments have to follow the behaviour. The description of asPrint says that packageAmount carries the sale amount of the first fee line, which becomes false. The comment about hasDecimalGoods says that any goods line counts, and it should now say that fee lines are left out. The summary at the top of the file speaks only of moving the fee amount, so I make it mention the sum and the totals as well.

Tests should pin down the order with two fee lines, checking the sum, both totals and the number of goods entries together, because those values have to agree. A second case should cover one fee line with the fractional quantity 3.5, and a third should cover no fee lines, with the totals returned as given. A last case should set isCanDecimal to 1 on a fee line only and expect hasDecimalGoods to be false, then set it on a goods line and expect true.

@@ -1,8 +1,9 @@
 /*
  * Turns an order into the flat model that receipt printing reads, and merges member-card payment
  * lines for display. asPrint copies an OrderModel into a PrintOrder. It drops package-fee lines
- * from the goods, moves their amount to packageAmount, and calls asPrintGoods on each remaining
- * goods line to build a tree of PrintGoods with assembly items and side dishes.
+ * from the goods and from the goods totals, moves the sum of their amounts to packageAmount, and
+ * calls asPrintGoods on each remaining goods line to build a tree of PrintGoods with assembly
+ * items and side dishes. PackageFeeSplit decides which lines are package fees.
  * memberCardGiveMerge works on a built PrintOrder, rewriting payList and three amounts in place.
  * The getters compute display labels from stored codes on each read, so they follow later changes
  * to orderSource, platformType, businessType and title.
@@ -329,12 +330,18 @@
  * Maps an order onto the print model. printType defaults to 0. actualRecvAmount is the amount paid plus
  * change: 95 paid with 5 change prints 100. goodsTotalAmount sums the sale amounts of
  * realGoodsList and is ZERO when that list is empty. Package fee lines are left out of
- * goodsList, and packageAmount carries the sale amount of the first such line, or ZERO when
- * there is none.
+ * goodsList, and packageAmount carries the sum of their sale amounts, or ZERO when there is
+ * none. goodsTotalPackage and goodsTotalQty each drop by one for every package fee line, so
+ * an order with two such lines and a package count of 5 prints 3. hasDecimalGoods looks only
+ * at the lines that stay in goodsList.
  */
 fun OrderModel.asPrint(printType: Int = 0): PrintOrder {
+    // Separated once, so that the goods, the fee amount and the totals below all agree on which
+    // lines are package fees.
+    val split = PackageFeeSplit(goodsList)
     // payList gets a new mutable list built from subjectList. hasDecimalGoods is true if any
-    // goods line has isCanDecimal equal to 1. All four times use the pattern yyyy-MM-dd HH:mm:ss.
+    // goods line other than a package fee has isCanDecimal equal to 1. All four times use the
+    // pattern yyyy-MM-dd HH:mm:ss.
     return PrintOrder(
         actualRecvAmount = actualPayAmount.add(changeAmount),
         actualPayAmount = actualPayAmount,
@@ -342,17 +349,9 @@
         goodsTotalAmount = realGoodsList.map { it.goodsSaleAmount }.fold(BigDecimal.ZERO) { acc, item ->
             acc.add(item)
         },
-        // a package fee line is not counted as a goods item
-        goodsTotalPackage = if (goodsList.any {
-                // Any package-fee line lowers the package count by exactly one, for example 5
-                // becomes 4, however many such lines exist.
-                it.supplyGoodsType == GoodsType.PACKAGE_FEE.value
-            }) (goodsTotalPackage - 1) else goodsTotalPackage,
-        goodsTotalQty = if (goodsList.any {
-                // The quantity likewise drops by exactly 1 when a package-fee line exists,
-                // whatever that line's own quantity is: 3.5 becomes 2.5.
-                it.supplyGoodsType == GoodsType.PACKAGE_FEE.value
-            }) goodsTotalQty.subtract(BigDecimal(1)) else goodsTotalQty,
+        // package fee lines are not counted as goods items
+        goodsTotalPackage = split.packageWithoutFees(goodsTotalPackage),
+        goodsTotalQty = split.qtyWithoutFees(goodsTotalQty),
         originAmount = orderTotalAmount,
         orderTotalAmount = orderTotalAmount,
         tableName = tableBrand,
@@ -387,19 +386,64 @@
         orderMobile = orderMobile,
         memberName = memberName,
         dinnersNumber = dinnersNumber.toString(),
-        packageAmount = goodsList.firstOrNull { it.supplyGoodsType == GoodsType.PACKAGE_FEE.value }
-            ?.goodsSaleAmount ?: BigDecimal.ZERO,
+        packageAmount = split.feeAmount,
         tableBrand = tableBrand,
         platformOrderCode = "POS#${deliveryNumber}",
-        goodsList = goodsList.filter { it.supplyGoodsType != GoodsType.PACKAGE_FEE.value }
-            .map { it.asPrintGoods() },
+        goodsList = split.goodsLines.map { it.asPrintGoods() },
         payList = subjectList.toMutableList(),
         memberList = memberList,
         pickupCode = pickupCode,
         serialNo = deliveryNumber,
-        hasDecimalGoods = goodsList.any { it.isCanDecimal == 1 },
+        hasDecimalGoods = split.hasDecimalGoods,
         includeInvoiceQRPrint = includeInvoiceQRPrint,
     )
+}
+
+/**
+ * Separates the package fee lines of an order from the goods lines that are printed, and derives
+ * the values that depend on that separation. Example: three goods lines and two fee lines of 2.00
+ * and 3.00, with order totals of 5 packages and a quantity of 5. goodsLines holds the three goods
+ * lines in their order, feeAmount is 5.00, and both totals without fees are 3.
+ */
+private class PackageFeeSplit(lines: List<OrderGoodsModel>) {
+    // Lines that only carry a package fee; they never appear among the printed goods.
+    private val feeLines: List<OrderGoodsModel>
+
+    // All other lines, in the order in which they stand in the order.
+    val goodsLines: List<OrderGoodsModel>
+
+    init {
+        // The only place that decides whether a line is a package fee.
+        val (fees, goods) = lines.partition {
+            it.supplyGoodsType == GoodsType.PACKAGE_FEE.value
+        }
+        feeLines = fees
+        goodsLines = goods
+    }
+
+    // Sum of the sale amounts of all fee lines; when there is no such line, the fold returns ZERO.
+    val feeAmount: BigDecimal
+        get() = feeLines.map { it.goodsSaleAmount }.fold(BigDecimal.ZERO) { acc, item ->
+            acc.add(item)
+        }
+
+    // A fee line with isCanDecimal equal to 1 does not count, because it is not printed as goods.
+    val hasDecimalGoods: Boolean
+        get() = goodsLines.any { it.isCanDecimal == 1 }
+
+    // Each fee line lowers the package count by one: 5 becomes 3 with two fee lines.
+    fun packageWithoutFees(total: Int): Int {
+        return total - feeLines.size
+    }
+
+    // Each fee line lowers the quantity by one as well, whatever the line's own quantity is: 3.5
+    // becomes 2.5 with one fee line. Without fee lines the total is returned as it is.
+    fun qtyWithoutFees(total: BigDecimal): BigDecimal {
+        if (feeLines.isEmpty()) {
+            return total
+        }
+        return total.subtract(BigDecimal(feeLines.size))
+    }
 }
 
 /**
